When the system recreates the effect editor dialog, for example after a rotation, it always goes back to the mask page, even if the filter page was open. The filter page can then stay visible on top of the mask page. The filter id passed at opening is also lost if the filter page had not been opened yet. The dialog should come back on the page the user left, with the matching tab selected and the right filter id.

onViewCreated calls showPage(PAGE_MASK) unconditionally, which is right only when the dialog opens for the first time. When the platform recreates the fragment, childFragmentManager also restores its child pages, including whether each one was hidden. The new instance has no memory of which page it was showing, and showPage probably hides only the page it remembers. A restored visible filter page therefore stays on screen while the mask page is shown in the same container. The second loss has the same cause: newInstance sets its values directly on the instance, and the platform does not call newInstance when it recreates a fragment.

The restored child fragments already record which page was visible, so I ask childFragmentManager for the PAGE_FILTER fragment and check isHidden instead of saving a separate page tag that could disagree with it. If that fragment exists and is not hidden, the dialog opens on the filter page. In every other case it opens on the mask page, as it does now. Hiding all other pages and always landing on the mask would cure the overlap, but it would still throw away the user's place.

TabLayout does not save its selected tab, so the tab has to be selected explicitly. I do that before EditTabListener is attached, so the selection does not trigger a second showPage call. The filter id goes through onSaveInstanceState and is read back before any page is shown, with the current field value as the fallback if the key is absent. I save only filterId. The mask page is created the first time onViewCreated runs, so after recreation it should be found among the restored children and not built again. The filter page may be built much later. The callback behind params cannot go into a Bundle, so a recreated dialog still has none to notify in onDestroyView; that needs a different solution and stays as it is.

Take a dialog opened with filterId 42 and recreated while the filter page is showing. Under the present lines showPage(PAGE_MASK) runs, the first tab is selected and both pages can be visible. Under the new lines restoredFilter is found and not hidden, tab position 1 is selected and only showPage(PAGE_FILTER) runs. If the same dialog is recreated before the filter page was ever opened, the mask page is shown in both versions. A later tap on the filter tab, however, builds that page with the field default, which should be 0, under the present lines, and with 42 under the new ones.

A first opening has no restored filter page, so callers that go through newInstance get the mask page as before. One side effect is that showPage probably logs a click for the tag it receives, so recreation on the filter page would record the filter click where it records the mask one today. A test should recreate the host with the filter page open and check that the mask page is hidden and the second tab is selected. It should also recreate the host before the filter page exists, then open it and check the id it receives.

@@ -95,12 +95,30 @@
         params?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter page may be built only after the dialog has been recreated without
+        // newInstance, so its id has to outlive this instance.
+        outState.putLong(KEY_FILTER_ID, filterId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mask page is shown before any tab event arrives, so it is the initial page.
-        showPage(PAGE_MASK)
-        view.findViewById<TabLayout>(ViewIds.tab_layout)!!
-                .addOnTabSelectedListener(EditTabListener(this))
+        savedInstanceState?.apply {
+            filterId = getLong(KEY_FILTER_ID, filterId)
+        }
+        val tabLayout = view.findViewById<TabLayout>(ViewIds.tab_layout)!!
+        // The mask page is the initial page. After a recreation the child fragment manager has
+        // already restored the pages, so a filter page that was left visible is kept instead.
+        val restoredFilter = childFragmentManager.findFragmentByTag(PAGE_FILTER)
+        if (restoredFilter != null && !restoredFilter.isHidden) {
+            // Selected before the listener is attached, so the page is shown only once.
+            tabLayout.getTabAt(TAB_FILTER)?.select()
+            showPage(PAGE_FILTER)
+        } else {
+            showPage(PAGE_MASK)
+        }
+        tabLayout.addOnTabSelectedListener(EditTabListener(this))
         // The fake export button and the root view both get a DialogDismissClickListener; they
         // differ only in the first argument.
         view.findViewById<TextView>(ViewIds.export_btn_fake)!!
@@ -175,6 +193,12 @@
         private const val PAGE_FILTER = "page_filter"
 
         /**
+         * Tab position that selectTab maps to the filter page.
+         */
+        private const val TAB_FILTER = 1
+        private const val KEY_FILTER_ID = "edit_effect_filter_id"
+
+        /**
          * Fields are set directly on the new instance and must be in place before showPage runs,
          * because each page copies filterId, maskId and showAd only when it is created.
          */
